While the heat map is still being set up, a touch that neither selects nor drags a point waits for the Wi-Fi check, and its position is only looked up once the answer arrives. By then it may be wrong, or the screen may have moved on. Always use the spot the user touched. Forward nothing if, before the answer, another touch event came in, a drag is running, the tooltip is up, the step is blocked or the heat map is drawn. A lost connection must still be reported every time, and a failed check still counts as connected.

The last branch of onTouch subscribes to isWifiConnected() and calls event.getX() and event.getY() inside the callback. That works only if the answer arrives before onTouch returns. Android owns the MotionEvent, recycles it after dispatch and hands the same object out again for later input. While a touch travels down to a child view, the parent also shifts the event into the child's coordinates and shifts it back afterwards. An answer that arrives later therefore reads either a shifted position or somebody else's event. Whether isWifiConnected() answers at once or later still has to be checked, but its shape invites an asynchronous answer, and this code should not depend on it being immediate.

The second half of the problem is that the callback asks only whether Wi-Fi is connected. The conditions that let the touch through, namely no visible tooltip, no nextStepBlocked and no drag, are tested before the subscription and never again. If the tooltip appears while the check is pending, a connected answer still calls access$6000, although a fresh touch at that moment would only hide the assistant. The same holds for a drag that has begun meanwhile, or a heat map that has finished drawing.

Take a touch at (120, 300) on a view that sits 200 pixels below the top of its parent, with an answer that arrives after dispatch. Under the present lines the callback may read y as 500, because the parent has undone its offset, or whatever the pooled object holds next. With the new lines x and y are read as 120 and 300 while the event is still valid, travel as floats, and access$6000 receives exactly those if nothing has happened in between.

Now add a second touch at (480, 90) before the first answer. Today both answers forward something, and if the pooled event has been reused, both probably forward (480, 90). Afterwards the first touch carries number 1 while latestTouch is 2, so its connected answer is ignored; the second carries 2 and forwards (480, 90) once. If the first answer arrives before the second touch, both are forwarded as they are now.

I considered only copying the coordinates into locals. That cures the wrong position but leaves the outdated forward. Disposing the previous subscription would be the other obvious route, but it would also silence a disconnected answer belonging to an older touch, and it ties this class to a particular reactive disposable type. A counter is smaller and lets me choose which half of the answer to drop. Rejecting touches while a check is pending would be worse still, since the user's latest position would be the one lost.

The counter goes up at the very top of onTouch, before the selection hint and the tooltip test. That way a touch that only hides the assistant, or one that continues a drag, also outdates a pending check. It counts events rather than whole gestures: if the view does receive the move and up events of a tap, each of them outdates the one before and starts its own check, so the last one still gets through. I accept that as the meaning of newest.

The tooltip and nextStepBlocked test is now needed in two places, so it becomes isTouchBlocked(), used on entry and again when the answer comes. isStillWanted() combines it with the number, the dragging flag and isHeatMapDrawDone(). The drawn case matters because a touch made during setup should not turn into a touch on the finished map. On an immediate answer nothing should have changed since the branch was entered, so an ordinary connected touch is forwarded as before.

The disconnected side stays unconditional: onWifiDisconnected() and the dialog concern the device, not one touch, and hiding them because a drag has started would conceal the loss. onErrorReturnItem(true) stays, so a failed check still counts as connected, subject to the same freshness test. I also leave dropPoint read at answer time, since the current drop point is what is passed now. The two Rx lint suppressions move with the subscription, and onTouch keeps only the accessibility one. The callback shows a dialog, so it probably runs on the main thread, and a plain int is enough.

A test should hold the check open with a subject. It should pin that recycling or moving the event does not alter the forwarded position, that a second touch leaves one forward with its own coordinates, that a drag, a visible tooltip, nextStepBlocked or a finished drawing each suppress the forward, and that false still shows the dialog for an outdated touch. An erroring check with no later touch should still forward.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch on the heat map view. A visible tooltip or a blocked step stops it, and a
  * drawn heat map forwards the position to access$6000. Otherwise the touch selects a point for
- * dragging, continues a drag, or checks Wi-Fi before forwarding the position.
+ * dragging, continues a drag, or checks Wi-Fi before forwarding the position. An answer that
+ * comes when the touch is outdated forwards nothing, but a lost connection is still reported.
  */
 package de.meldalio.android.heatmap.screens.wifimap;
 
@@ -15,9 +16,16 @@
 class WifiMapActivity$1 implements View.OnTouchListener {
     final WifiMapActivity this$0;
 
+    // Number of the newest touch event; a Wi-Fi answer compares the number of its own touch to it.
+    private int latestTouch;
+
     @Override
-    @SuppressLint({"ClickableViewAccessibility", "RxLeakedSubscription", "RxSubscribeOnError"})
+    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
+        // Counted before any branch, so a touch that only hides the assistant or drags a point
+        // also outdates a pending Wi-Fi check.
+        int touch = ++this.latestTouch;
+
         // After drawing, any touch first dismisses the selection hint and calls access$6300 with
         // false.
         if(this$0.isHeatMapDrawDone() && this$0.shouldShowSelectionHint()) {
@@ -27,7 +35,7 @@
 
         // While the tooltip is visible or nextStepBlocked is set, the touch only hides the
         // assistant, and only if the tooltip is not mid-animation; false is returned either way.
-        if(((ActivityWifiMapBinding) this$0.binding).tooltip.isVisible() || this$0.nextStepBlocked) {
+        if(isTouchBlocked()) {
             if(!((ActivityWifiMapBinding) this$0.binding).tooltip.isAnimationRunning()) {
                 ((ActivityWifiMapBinding) this$0.binding).tooltip.hideAssistant();
             }
@@ -53,15 +61,7 @@
                 } else if(this$0.dragging) {
                     WifiMapActivity.access$6100(this$0, this$0.editedPoint, event);
                 } else {
-                    // A failed connectivity check is treated as connected
-                    this$0.wifiNetworkProvider.get().isWifiConnected().onErrorReturnItem(true).subscribe(isConnected -> {
-                        if(isConnected) {
-                            WifiMapActivity.access$6000(this$0, event.getX(), event.getY(), this$0.dropPoint.x, this$0.dropPoint.y);
-                        } else {
-                            this$0.onWifiDisconnected();
-                            this$0.wifiDisconnectedDialog.show();
-                        }
-                    });
+                    forwardAfterWifiCheck(touch, event.getX(), event.getY());
                     return false;
                 }
 
@@ -72,6 +72,35 @@
         }
     }
 
+    private boolean isTouchBlocked() {
+        return ((ActivityWifiMapBinding) this$0.binding).tooltip.isVisible() || this$0.nextStepBlocked;
+    }
+
+    // The position comes as plain numbers because the MotionEvent is recycled after dispatch,
+    // which can be before the check answers.
+    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
+    private void forwardAfterWifiCheck(int touch, float x, float y) {
+        // A failed connectivity check is treated as connected
+        this$0.wifiNetworkProvider.get().isWifiConnected().onErrorReturnItem(true).subscribe(isConnected -> {
+            if(!isConnected) {
+                // Reported for an outdated touch too, as it concerns the device and not the touch.
+                this$0.onWifiDisconnected();
+                this$0.wifiDisconnectedDialog.show();
+            } else if(isStillWanted(touch)) {
+                WifiMapActivity.access$6000(this$0, x, y, this$0.dropPoint.x, this$0.dropPoint.y);
+            }
+        });
+    }
+
+    // True while no newer touch event has come in and the screen is still in the state in which
+    // the touch was accepted.
+    private boolean isStillWanted(int touch) {
+        return touch == this.latestTouch
+                && !this$0.dragging
+                && !isTouchBlocked()
+                && !this$0.isHeatMapDrawDone();
+    }
+
     WifiMapActivity$1(WifiMapActivity this$0) {
         this.this$0 = this$0;
     }
